The widget tests only cover one path through two of the testers. The file-system test enters a single directory, so nothing checks that the list refills and a second level can be entered. Its lookup also double-clicks regardless when the wanted name is missing. The file-selector test only covers a cap of one file, so nothing shows that a higher cap lets Add take every highlighted file. I want both paths covered. A missing directory entry should fail clearly, and the selector setup should be shared rather than copied between cases.

The file-system test creates jobs/mill and points the widget at jobs. Inside one onEdt block it walks the directory list's model and selects the row whose text equals "mill". It then dispatches a synthetic double-click (a MOUSE_CLICKED event with a click count of 2) at the list. Afterwards it checks that the window title is the entered path and that getPath returns the same path with a trailing separator. That confirms entering one directory. It says nothing about whether the list is refilled with the new directory's contents, and a user browsing down two levels depends on exactly that.

The lookup loop has a weakness of its own. If no row matches, setSelectedIndex is never called, but the double-click is still dispatched. The widget then acts on whatever happens to be selected, or on nothing. The failure shows up later as a wrong title, which looks like a fault in the widget rather than in the test's setup. Before the loop is used twice in a row, that should become a direct assertion failure naming the missing entry.

I plan to move the select-and-double-click into a small static helper, enterDirectory, that takes the list and the entry name. It records the index of the matching row and asserts that one was found, with the message naming the entry. Only then does it select the row and dispatch the same MouseEvent as today, with the same arguments. With unique directory names, picking the matching index gives the same selection as the current loop. The existing test keeps its assertions and calls the helper once with "mill".

The new nested case creates jobs/mill/fixtures, sets the initial path to jobs, and enters "mill" and then "fixtures" in the same onEdt block. For example, with the test directory at /tmp/x, today's test ends with the title /tmp/x/jobs/mill and the path /tmp/x/jobs/mill/ (with the platform separator). The new case expects the title /tmp/x/jobs/mill/fixtures and the path /tmp/x/jobs/mill/fixtures plus the separator. If the widget did not refill its list after the first double-click, "fixtures" would not be listed and the helper's assertion would say so directly.

Running both double-clicks inside one onEdt call assumes the widget refills its list synchronously when a directory is entered. The existing test already depends on this kind of synchronous behaviour: it reads the title right after the onEdt block returns, with no waitUntil. So I keep that style and do not add polling.

On the selector side, the test writes part.acl and part2.acl and opens the tester. It checks that OK is disabled, then on the event thread sets the initial directory, caps the selection at one file, highlights rows 0 and 1 of filesList, and clicks Add. It then expects exactly one entry, containing part.acl, and OK enabled. The cap is the interesting parameter, and only the value 1 is ever tried. A selector that always added just the first highlighted file would pass this test.

I plan to pull that onEdt block into an instance helper, highlightBothAndAdd, that takes the selector and the cap. It stays an instance method because it uses itsDir, just as the test methods do. It does the same four steps in the same order, so the existing test keeps exactly its current behaviour when it calls the helper with 1. The comment about the cap of one stays with the call in that test. The comment about part.acl coming first moves into the helper, since it describes the highlighting.

I considered folding the file writing and window creation into the helper as well, so it would return the tester. But then the check that OK is disabled before anything is added would either disappear from the call sites or need an awkward return of several objects. Writing the files before the window is built also matches the current order, which may matter if the tester reads its directory on construction. Keeping those steps in each test keeps that assertion visible and the order unchanged.

The new selector case uses a cap of 2 with the same two highlighted files. It expects two entries in selectedList and OK enabled. I do not want the case to rest on the order in which the selected list shows the files, because nothing in these lines establishes that order. So it joins the two entries with a separator and checks that the result contains "part.acl" and "part2.acl", using the joined text as the failure message. Each file name identifies one file: "part2.acl" does not contain "part.acl", so one entry cannot satisfy both checks. With a cap of 1 the list would hold one entry and the size check of 2 would fail, which is the difference this case is meant to pin down.

Nothing else changes. The help tester, the calculator and the option-file tree tests are untouched. The new test methods go next to the tests they extend, and the two helpers go at the end of the class. No check is loosened. The only new strictness is the helper's assertion that the named directory is listed before it is double-clicked.

@@ -66,15 +66,31 @@
         JList<?> aList = (JList<?>) get(aWidget, "directoryList");
         onEdt(() -> {
             ((com.zalmezo.library.file_system.CFileSystemWidget) aWidget).setInitialPath(itsDir.resolve("jobs").toFile());
-            for (int i = 0; i < aList.getModel().getSize(); i++)
-                if (aList.getModel().getElementAt(i).toString().equals("mill")) aList.setSelectedIndex(i);
-            aList.dispatchEvent(new MouseEvent(aList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+            enterDirectory(aList, "mill");
             return null;
         });
         // Entering a directory sets the window title to it, and the widget's path ends with the
         // separator.
         assertEquals(itsDir.resolve("jobs/mill").toString(), aTest.getTitle());
         assertEquals(itsDir.resolve("jobs/mill") + File.separator, ((com.zalmezo.library.file_system.CFileSystemWidget) aWidget).getPath());
+    }
+
+    @Test
+    void fileSystemWidgetEntersNestedDirectoriesInTurn() throws Exception {
+        // Two levels below the start, so the second double-click relies on the list having been
+        // refilled with the contents of the first directory entered.
+        Files.createDirectories(itsDir.resolve("jobs/mill/fixtures"));
+        com.zalmezo.library.file_system.CTest aTest = onEdt(() -> new com.zalmezo.library.file_system.CTest("Test"));
+        Object aWidget = get(aTest, "fileSys");
+        JList<?> aList = (JList<?>) get(aWidget, "directoryList");
+        onEdt(() -> {
+            ((com.zalmezo.library.file_system.CFileSystemWidget) aWidget).setInitialPath(itsDir.resolve("jobs").toFile());
+            enterDirectory(aList, "mill");
+            enterDirectory(aList, "fixtures");
+            return null;
+        });
+        assertEquals(itsDir.resolve("jobs/mill/fixtures").toString(), aTest.getTitle());
+        assertEquals(itsDir.resolve("jobs/mill/fixtures") + File.separator, ((com.zalmezo.library.file_system.CFileSystemWidget) aWidget).getPath());
     }
 
     @Test
@@ -86,19 +102,29 @@
         AbstractButton aOk = (AbstractButton) get(aTest, "okButton");
         // OK stays disabled while nothing is selected.
         assertFalse(aOk.isEnabled());
-        onEdt(() -> {
-            ((com.zalmezo.library.fileselector.CFileSelector) aSelector).setInitialDirectory(itsDir.toFile());
-            // With a maximum of one file, Add takes only the first of the two highlighted.
-            ((com.zalmezo.library.fileselector.CFileSelector) aSelector).setMaxSelectedFiles(1);
-            JList<?> aFiles = (JList<?>) get(aSelector, "filesList");
-            // Both files are highlighted, and the test expects part.acl to come first in the list.
-            aFiles.setSelectedIndices(new int[] {0, 1});
-            ((AbstractButton) get(aSelector, "addButton")).doClick();
-            return null;
-        });
+        // With a maximum of one file, Add takes only the first of the two highlighted.
+        highlightBothAndAdd(aSelector, 1);
         JList<?> aSelected = (JList<?>) get(aSelector, "selectedList");
         assertEquals(1, aSelected.getModel().getSize());
         assertTrue(aSelected.getModel().getElementAt(0).toString().contains("part.acl"));
+        assertTrue(aOk.isEnabled());
+    }
+
+    @Test
+    void fileSelectorWithRoomForTwoAddsBothHighlightedFiles() throws Exception {
+        Files.writeString(itsDir.resolve("part.acl"), "ACL\n");
+        Files.writeString(itsDir.resolve("part2.acl"), "ACL\n");
+        com.zalmezo.library.fileselector.CTest aTest = onEdt(() -> new com.zalmezo.library.fileselector.CTest("Test"));
+        Object aSelector = get(aTest, "itsFileSel");
+        AbstractButton aOk = (AbstractButton) get(aTest, "okButton");
+        assertFalse(aOk.isEnabled());
+        // With a maximum of two files, Add takes both highlighted files.
+        highlightBothAndAdd(aSelector, 2);
+        JList<?> aSelected = (JList<?>) get(aSelector, "selectedList");
+        assertEquals(2, aSelected.getModel().getSize());
+        String aBoth = aSelected.getModel().getElementAt(0) + "|" + aSelected.getModel().getElementAt(1);
+        assertTrue(aBoth.contains("part.acl"), aBoth);
+        assertTrue(aBoth.contains("part2.acl"), aBoth);
         assertTrue(aOk.isEnabled());
     }
 
@@ -120,4 +146,30 @@
             System.setProperty("user.dir", aOld);
         }
     }
+
+    /** Selects the named entry of a directory list and double-clicks it, as a user enters it. */
+    private static void enterDirectory(JList<?> aList, String aName) {
+        int aIndex = -1;
+        for (int i = 0; i < aList.getModel().getSize(); i++)
+            if (aList.getModel().getElementAt(i).toString().equals(aName)) aIndex = i;
+        assertTrue(aIndex >= 0, aName + " is not listed");
+        aList.setSelectedIndex(aIndex);
+        aList.dispatchEvent(new MouseEvent(aList, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Points the selector at the test directory, caps it at the given number of files, highlights
+     * the first two entries of its file list and presses Add, all on the event thread.
+     */
+    private void highlightBothAndAdd(Object aSelector, int aMaxFiles) throws Exception {
+        onEdt(() -> {
+            ((com.zalmezo.library.fileselector.CFileSelector) aSelector).setInitialDirectory(itsDir.toFile());
+            ((com.zalmezo.library.fileselector.CFileSelector) aSelector).setMaxSelectedFiles(aMaxFiles);
+            JList<?> aFiles = (JList<?>) get(aSelector, "filesList");
+            // Both files are highlighted, and the tests expect part.acl to come first in the list.
+            aFiles.setSelectedIndices(new int[] {0, 1});
+            ((AbstractButton) get(aSelector, "addButton")).doClick();
+            return null;
+        });
+    }
 }
